The order tests pin down very little of what the order screens actually show. Most checks read only the first row of a list, or one row picked by hand. Reused processing rows are checked in one direction only. After the "没有更多了" toast nothing checks the list's own no-more notice. The cancel question is never checked to close once confirmed.

A row showing another order's number, a missing "地址：" label, or a "完成"/"已提交" label carried into the wrong row would still pass. The tests should check what every row of these lists shows.

Right now the order tests mostly confirm that data moved on the server and that a list reached a given row count. Most of the text checks look at row 0 or one named position. In `takingAnOpenOrderMakesItTheWorkersAndReloadsTheList`, after the list drops from 3 to 2 rows, only row 0's address is compared, against "地址：北京市海淀区知春路71号". The second row could lose its "地址：" label, or still show the taken order's "地址：北京市朝阳区国贸70号", and the test would pass. I want every remaining row checked. Each must carry the label, and none may show the taken address.

To do this in several places without repeating loops, I need a small way to read one view's text from every laid-out row of a list, in row order. It builds a `List<String>` from `getChildCount()` children through the same `text(View, int)` the tests already use. `List` and `ArrayList` are already imported. I keep it an instance method next to `orderNo`, because `text` is called from instance methods here and may well not be static. Relying on `getChildCount()` is sound only because the class-level `h20000dp` qualifier lays every row out. The comment in `rows` already says the same, so the helper inherits that guarantee instead of adding a new assumption.

The paging test, `waitingListPagesOnLoadMoreAndReloadsOnPullDown`, checks "D10001" at position 0 and "D10011" at position 10 and nothing in between. Its own comment says page 1 holds 10 orders and page 2 only D10011. The all-orders test also puts D10011 as the last waiting order at row 10. Together these mean the eleven rows should read D10001 through D10011 in order. I build that expected list once with `String.format("D1%04d", i)` for i from 1 to 11 and compare it whole to the rows. For i = 1 that gives "D10001", and for i = 11 it gives "D10011". A row that rebinds the wrong order, which is the classic failure of an appending adapter, then fails with a readable diff of both lists.

After the pull-down the test currently only waits for 10 rows. Ten rows of anything would pass, including stale page-2 content shifted up. I compare the rows to `expected.subList(0, 10)`, so the reload must really show D10001 to D10010 again. The comment above that wait still says the list shrinks back to 10. I extend it to say the rows are page 1's orders in order, so it stays true.

In the same test, the second pull-up checks the "没有更多了" toast and that the count stays at 11. A toast is fleeting. The fragment also has a `tv_no_more` view, which `noMore` already reads in the sign-in test when a list empties. I add `assertTrue(noMore(activity, ReservationFragment.class))` right after the toast. The list should then tell the user it is exhausted, and not only flash a message. I expect the fragment shows that notice whenever a page comes back empty, as it does in the sign-in case, though that is probably so rather than certain.

The reused-row check in `eachStateTabListsItsOrders` binds position 0 (D30001, in service) into row 1's view (D40001, submitted). It expects "完成" and an enabled `ll_complete`. It never checks that the order number was rebound, so a row could read "完成" while still labelled D40001. I add `assertEquals("D30001", text(reused, R.id.tv_order_no))` and widen the comment to name the order number alongside the text and enabled state.

The opposite direction is untested. A view first bound to the in-service order, then reused for the submitted one, must switch to "已提交" and disable the button. An adapter that only sets "已提交" in the submitted branch and resets it in the other would pass one direction and fail the other. So I write a separate test for it.

That new test first checks the freshly laid-out rows. Row 0 is D30001 with "完成" and enabled. Row 1 is D40001 with "已提交" and disabled. These agree with what `allOrdersListUsesEachStatesRowAndBooksFromIt` expects for the same two orders, and with the disabled button the submit test expects. It then binds position 1 into row 0's view and expects "D40001", "已提交" and a disabled `ll_complete`. I keep it apart from `eachStateTabListsItsOrders` because that test mutates row 1's view. Chaining both reuses onto the same two views would make the second check depend on the first's side effect.

For the all-orders page, rows 10 to 15 are checked by number, but rows 0 to 9 only through row 0's booking button. I loop i from 0 to 10 inclusive. Each row must show `String.format("D1%04d", i + 1)`, which is "D10001" at i = 0 and "D10011" at i = 10. Each must also still have an `ll_appointment` view. This is the positive counterpart to the existing `assertNull` on row 15, the to-be-evaluated row. The waiting rows must keep the booking control that row 15 rightly lacks, all the way down to D10011 at row 10. This needs `assertNotNull`, which is not imported yet, so I add that static import beside the other `Assert` imports.

In `cancellingAWaitingOrderReleasesItAndReloadsTheList` the confirmation dialog is checked for its message and window type, but not that it goes away. I assert `assertFalse(dialog.isShowing())` right after the positive click, before waiting for the toast. A question left standing over a reloaded list is a visible defect.

The same test ends once D10002 reaches row 0. The cancelled order returns to the open pool, so the waiting list should now hold D10002 to D10011. That is ten orders, exactly one page. So I also expect "D10011" at row 9 and no row still reading "D10001". Under the current lines a list showing D10002 at row 0 but keeping the cancelled order further down would pass. With the new lines it fails. The wait on row 0 stays as the sign that the reload has landed, and the new checks run after it.

For the open-order list the example is concrete. With the current lines, if the reload produced rows reading "地址：北京市海淀区知春路71号" and "北京市朝阳区国贸70号", the test passes on row 0 alone. With the new lines the second string fails the prefix check. I also assert the address list has exactly 2 entries. A mismatch between the laid-out rows and the count `rows` waited for would then show up as a clear size failure, not as a confusing loop failure.

None of this loosens an existing check. All current assertions stay as they are, and the new ones only sit beside them or follow them. I also stay with views and helpers the file already reads: `tv_order_no`, `tv_service_address`, `tv_complete`, `ll_complete`, `ll_appointment` and `tv_no_more`, plus `rows`, `text` and `orderNo`. The one new id-free piece is the row-text helper, and it only composes calls the file already makes.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         assertEquals(1, server.order("K00001").get("State"));
         rows(activity, AcceptFragment.class, 2);
         assertEquals("地址：北京市海淀区知春路71号", text(list.getChildAt(0), R.id.tv_service_address));
+        // Every remaining row keeps the address label, and none still shows the taken order's
+        // address.
+        List<String> addresses = texts(list, R.id.tv_service_address);
+        assertEquals(2, addresses.size());
+        for (String address : addresses)
+            assertTrue(address, address.startsWith("地址："));
+        assertFalse(addresses.contains("地址：北京市朝阳区国贸70号"));
     }
 
     @Test
@@ -88,13 +96,22 @@
         pullUp(refresh);
         rows(activity, ReservationFragment.class, 11);
         assertEquals("D10011", orderNo(list, 10));
+        // Every row shows its own order number: page 1's ten in order, then page 2's one.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++)
+            expected.add(String.format("D1%04d", i));
+        assertEquals(expected, texts(list, R.id.tv_order_no));
         pullUp(refresh);
         waitForToast("没有更多了");
+        // The list itself says so too, not only the passing toast.
+        assertTrue(noMore(activity, ReservationFragment.class));
         assertEquals(11, list.getChildCount());
         ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         idleFor(2);
-        // Pull-down starts again from page 1, so 11 rows shrink back to 10.
+        // Pull-down starts again from page 1, so 11 rows shrink back to 10, and they are page 1's
+        // orders in order.
         rows(activity, ReservationFragment.class, 10);
+        assertEquals(expected.subList(0, 10), texts(list, R.id.tv_order_no));
     }
 
     @Test
@@ -109,10 +126,30 @@
         assertEquals("D30001", orderNo(processing, 0));
         // 滚动时已提交订单 D40001 的行复用给服务中的 D30001
         View reused = processing.getAdapter().getView(0, processing.getChildAt(1), processing);
-        // A reused row must get both its text and its enabled state reset, not keep the submitted
-        // order's ones.
+        // A reused row must get its order number, its text and its enabled state reset, not keep
+        // the submitted order's ones.
+        assertEquals("D30001", text(reused, R.id.tv_order_no));
         assertEquals("完成", text(reused, R.id.tv_complete));
         assertTrue(reused.findViewById(R.id.ll_complete).isEnabled());
+    }
+
+    @Test
+    public void processingRowReusedForASubmittedOrderShowsItAsSubmitted() throws Exception {
+        MainActivity activity = orders();
+        ListView processing = (ListView) rows(activity, ProcessingFragment.class, 2);
+        // Laid out fresh, each row shows its own order and the label of its state.
+        assertEquals("D30001", orderNo(processing, 0));
+        assertEquals("完成", text(processing.getChildAt(0), R.id.tv_complete));
+        assertTrue(processing.getChildAt(0).findViewById(R.id.ll_complete).isEnabled());
+        assertEquals("D40001", orderNo(processing, 1));
+        assertEquals("已提交", text(processing.getChildAt(1), R.id.tv_complete));
+        assertFalse(processing.getChildAt(1).findViewById(R.id.ll_complete).isEnabled());
+        // 滚动时服务中订单 D30001 的行复用给已提交的 D40001
+        View reused = processing.getAdapter().getView(1, processing.getChildAt(0), processing);
+        // The reused row must switch to the submitted label and disable its button.
+        assertEquals("D40001", text(reused, R.id.tv_order_no));
+        assertEquals("已提交", text(reused, R.id.tv_complete));
+        assertFalse(reused.findViewById(R.id.ll_complete).isEnabled());
     }
 
     @Test
@@ -125,12 +162,17 @@
         // The confirmation must open as an ordinary application window, not a system window type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
         dialog.findViewById(R.id.btn_alert_positive).performClick();
+        // Confirming closes the question instead of leaving it over the reloaded list.
+        assertFalse(dialog.isShowing());
         waitForToast("订单已取消");
         // Cancelling returns the order to the open pool, with no worker, state 0 and no visit
         // date.
         assertEquals("", server.order("D10001").get("WorkID"));
         // The list reloads asynchronously, so wait for D10002 to move up into row 0.
         waitUntil(() -> "D10002".equals(orderNo(list, 0)));
+        // Page 1 now fills up to D10011, and no row still shows the cancelled order.
+        assertEquals("D10011", orderNo(list, 9));
+        assertFalse(texts(list, R.id.tv_order_no).contains("D10001"));
     }
 
     @Test
@@ -315,6 +357,11 @@
         String[] orders = {"D10011", "D20001", "D30001", "D40001", "D50001", "D60001"};
         for (int i = 0; i < orders.length; i++)
             assertEquals(orders[i], orderNo(all, 10 + i));
+        // Rows 0 to 10 are the worker's waiting orders in order, each with its own booking button.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(String.format("D1%04d", i + 1), orderNo(all, i));
+            assertNotNull(all.getChildAt(i).findViewById(R.id.ll_appointment));
+        }
         assertEquals("2017-10-09 14:00", text(all.getChildAt(11), R.id.tv_start_date));
         assertEquals("完成", text(all.getChildAt(12), R.id.tv_complete));
         assertEquals("已提交", text(all.getChildAt(13), R.id.tv_complete));
@@ -432,6 +479,17 @@
     }
 
     /**
+     * 列表每一行中某个控件的文字，按行的顺序
+     */
+    private List<String> texts(ViewGroup list, int id) {
+        // Only laid-out rows are read; the class config makes the screen tall enough for all.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+
+    /**
      * 列表到底后上拉加载更多
      */
     private void pullUp(View refresh) {
